In the biller list, tapping a biller with no service or several services shows its action strip and turns the row gray. Nothing ties the rows together, so a user who taps several billers ends up with several gray rows and no clear idea which one is active. The strip is also forgotten once its row is bound again, for example after scrolling away and back. We want at most one strip visible at a time: opening one closes the other, and the open one stays with its biller through scrolling until it is tapped again or its row slides aside.

Today the strip's state lives only in the views. The tap handler looks at `linearAction.getVisibility()`, flips it, and picks gray or `mainBackground` from the result. Nothing outside the holder learns that a strip has opened, so a tap on one row has no way to affect another.

The other half of the problem is in `bind`. It sets `linearAction` to `GONE` and restores `mainBackground` every time, which is right for a recycled holder but also wipes the state of the row that really was open. Once an open row's holder has been rebound, the strip is gone although the user never closed it. Simply dropping that reset would be worse, because a reused holder would then show a strip for a biller nobody tapped.

So the adapter has to remember which strip is open, and `bind` has to draw from that memory. The obvious model is `currentOpenedPosition`, an int with -1 for none, and a second int beside it would be the shortest route. I decide against it because `items` is a public field that other code can replace. If the list is refreshed or narrowed, a remembered position would point at whichever biller now sits there, and that biller would appear gray with a strip it never had. The unconditional reset in `bind` never makes that mistake, and I don't want to introduce it.

I remember the biller's `JSONObject` instead, in a private `billerWithActions`, and compare by reference. A `JSONArray` hands back the same stored object on each `optJSONObject` call, so the comparison holds across rebinds. If the same objects are placed in a new array, the strip follows its biller. If the data is parsed again, the objects are new, nothing matches, and rebound rows come up closed, which is what a refresh gives now.

Take two billers with three creances each, at positions 1 and 4. Under the present lines, tapping 1 and then 4 leaves both strips `VISIBLE` and both rows gray. Under the new ones, the first tap stores the biller at 1 and shows its strip. The second tap calls `closeActionStrip`, which clears the mark, finds that biller at index 1 and calls `notifyItemChanged(1)`, then stores the biller at 4 and shows its strip. Row 1 is rebound with `billerWithActions == jsonObjectCreancier` false, so it goes back to `GONE` and `mainBackground`. A second tap on 4 clears the mark and hides its strip directly.

Scrolling works from the same comparison. With the biller at 4 marked, suppose its holder is reused for position 12 and row 4 is later bound to another holder. The present lines give `GONE` for both. The new ones give `GONE` for 12, since its object differs, and `VISIBLE` with a gray background for 4.

Closing the other row goes through `notifyItemChanged` rather than through a saved holder reference. A kept holder may already be serving a different biller, and hiding its strip would touch the wrong row. Notifying the position also covers a row that is off screen, because it is bound afresh before it is shown again. Finding the position takes a linear pass over `items`, which is cheap enough for one tap, and if the biller is no longer in the list there is simply nothing to notify.

The slid-aside row needs care. When `bind` draws a row shifted by its own width, the old reset hid the strip as well, so a row that later slid back came back plain. If the mark survived that, the row would be bound gray with its strip after sliding back. I therefore clear `billerWithActions` in the shifted branch when it is the biller being bound, before the strip is drawn. That also keeps the rebind at `currentOpenedPosition`, requested just before a single service opens, hiding the strip of a row drawn shifted. A tap on a single-service biller otherwise leaves a strip on another row alone, since it opens none of its own.

Visibility and background always change together, and three places now need that pair, so I put it in `showActionStrip` on the holder. The comment on `mainBackground` has to name that method, because `bind` and the tap handler no longer restore the drawable themselves. `currentOpenedPosition` keeps its type, meaning and default, since other code probably sets it.

A test should tap two multi-service rows and check that only the second strip is visible after layout, then tap the second again and check that none is. It should rebind the marked biller on a fresh holder and expect the strip, bind a different biller on the used holder and expect none, and replace `items` with freshly parsed objects and expect every row closed. A last case marks a biller, binds it as the shifted row, resets `currentOpenedPosition` to -1, binds again and expects the strip to stay hidden.

@@ -5,6 +5,8 @@
  * instead, and a hidden layout behind the row holds one button per creance or a "no service"
  * message. currentOpenedPosition marks the one row drawn slid aside to reveal that hidden layout.
  * Tapping the hidden layout slides the row back and clears the mark.
+ * At most one action strip is visible at a time. It is remembered by biller, so it is drawn again
+ * when its row is rebound after scrolling, and it closes when its row is drawn slid aside.
  */
 package adria.com.standardv3.billpayment.billers;
 
@@ -62,7 +64,7 @@
         public LinearLayout hiddenView;
         public View mainView, linearAction;
         /**
-         * Captured once from the layout so that bind and the tap toggle can restore it after it
+         * Captured once from the layout so that showActionStrip can restore it after it
          * has been replaced with gray.
          */
         private final Drawable mainBackground;
@@ -78,6 +80,15 @@
             linearAction = itemView.findViewById(R.id.linear_action);
         }
 
+        /**
+         * Shows or hides the action strip of this row. The background is gray while the strip is
+         * visible and goes back to mainBackground when it hides.
+         */
+        private void showActionStrip(boolean visible) {
+            linearAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mainView.setBackground(visible ? new ColorDrawable(Color.GRAY) : mainBackground);
+        }
+
         public void bind(final JSONObject jsonObjectCreancier) {
             int adapterPosition = getAdapterPosition();
             nameCreancier.setText(jsonObjectCreancier.optString("nom"));
@@ -99,12 +110,15 @@
             // creance it is drawn at 0.
             if (currentOpenedPosition == adapterPosition && (nbrOfCreance > 1 || nbrOfCreance == 0)) {
                 mainView.setTranslationX(mainView.getWidth());
+                // A row slid aside gives up its strip, so it comes back plain.
+                if (billerWithActions == jsonObjectCreancier)
+                    billerWithActions = null;
             } else {
                 mainView.setTranslationX(0);
             }
-            // Holders are recycled, so the toggle state of a previous row is reset here.
-            linearAction.setVisibility(View.GONE);
-            mainView.setBackground(mainBackground);
+            // Holders are recycled, so the strip is drawn from the remembered biller and never
+            // from what the previous row left behind.
+            showActionStrip(billerWithActions == jsonObjectCreancier);
             final JSONArray finalCreances = creances;
             final int finalNbrOfCreance = nbrOfCreance;
             mainView.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +132,15 @@
                             notifyItemChanged(currentOpenedPosition);
                         creancierClickListener.onClickServiceCreancier(jsonObjectCreancier, finalCreances.optJSONObject(0));
                     } else if (finalNbrOfCreance > 1 || finalNbrOfCreance == 0) {
-                        // The background turns gray while the strip is visible and goes back to
-                        // mainBackground when it hides.
-                        linearAction.setVisibility(linearAction.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        mainView.setBackground(linearAction.getVisibility() == View.VISIBLE ? new ColorDrawable(Color.GRAY) : mainBackground);
+                        if (billerWithActions == jsonObjectCreancier) {
+                            billerWithActions = null;
+                            showActionStrip(false);
+                        } else {
+                            // Only one strip may be visible, so the other row closes first.
+                            closeActionStrip();
+                            billerWithActions = jsonObjectCreancier;
+                            showActionStrip(true);
+                        }
                     }
                 }
             });
@@ -224,4 +243,25 @@
      * non-negative value is the position that bind draws shifted.
      */
     public int currentOpenedPosition = -1;
+
+    /**
+     * The biller whose action strip is visible, or null when none is. The object is kept rather
+     * than its position, so the strip never moves to another biller when items is replaced.
+     */
+    private JSONObject billerWithActions = null;
+
+    /**
+     * Forgets the biller whose strip is visible and rebinds its row, if it is still listed.
+     */
+    private void closeActionStrip() {
+        if (billerWithActions == null) return;
+        JSONObject previousBiller = billerWithActions;
+        billerWithActions = null;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i) == previousBiller) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
